A file preview ends for one of three reasons: the data runs out, a row count cap is reached, or the rows grow past the memory cap. The caller receives the same kind of result each time and cannot tell a complete sample from a shortened one. After a preview, it should be possible to ask the file preview executor which of the three ended it. The rows, columns and existing warning must stay as they are.

The loop in `preview` has three exits folded together. Its condition tests `records.size()` against the preview number and the parse number, then calls `resultSet.next()`, and the body breaks once `previewSize` passes `PREVIEW_DATA_SIZE`. All of them lead to the same `new PreviewData(records, resultSet.getMetaColumns())`. Only the memory exit leaves any trace, a warning in the log, which calling code cannot use. The knowledge exists at the moment the loop ends and is then thrown away.

Take a preview number of 100 and a parse number of 1000, with small rows. A stream of 40 rows gives 40 records today, and a stream of 5000 gives 100, with nothing to say that the second is only a beginning. With the new lines the records are the same 40 and 100, but the executor answers `END_OF_DATA` for the first and `ROW_LIMIT` for the second. If the third row carries the total past the memory cap, the result is three records as now, and the answer is `MEMORY_LIMIT`.

I could have a caller compare the number of rows with the configured caps, but that repeats the loop's rules elsewhere and misses the memory case. Putting the reason into `PreviewData` would be handier for consumers, yet that class is probably shared with other kinds of node and may be cached, so widening it is a larger decision. Keeping the reason on the executor leaves the return type alone. The cost is that `FileReadNode` hands this object out as a `PreviewCacheExecutor`, so code that wants the answer has to work with the concrete class.

To separate the exits I move `resultSet.next()` from the loop condition into the first statement of the body. The count checks still come first, so the stream is never advanced once a cap is met, exactly as at present. The reason starts as `ROW_LIMIT`, because falling out of the condition can now only mean a count cap, and the other two exits overwrite it just before they break.

Some boundaries need plain wording. A stream of exactly 100 rows under a cap of 100 reports `ROW_LIMIT`, since finding out that nothing follows would take an additional read. The same holds when the row that passes the memory cap happens to be the last one. Both limit values therefore say that further rows may exist, not that they do. `END_OF_DATA` speaks of the sampled stream only; whether `streamSample` applies a bound of its own still has to be checked.

The field is cleared when `preview` begins and set only after the `PreviewData` has been built, so a failure while reading does not leave the answer from an earlier run. I make it volatile because the preview may well run on a different thread from the one that asks. Tests should pin down the three reasons, the exact-cap case, null before any preview and after a read that throws, and that a count cap causes no further call to `next()`.

@@ -24,12 +24,35 @@
 
 public class FileDataPreviewExecutor extends ReaderDataPreviewExecutor {
 
+    /**
+     * Why a preview stopped collecting rows.
+     */
+    public enum StopReason {
+        /** The sampled stream ran out of rows. */
+        END_OF_DATA,
+        /** The preview number or the parse number was reached; further rows may exist. */
+        ROW_LIMIT,
+        /** The collected rows passed PREVIEW_DATA_SIZE; further rows may exist. */
+        MEMORY_LIMIT
+    }
+
+    // Null until a preview has built its data; each new preview clears it first.
+    private volatile StopReason stopReason;
+
     public FileDataPreviewExecutor(FileReadNode node) {
         super(node);
     }
 
+    /**
+     * Tells why the latest preview stopped collecting rows, or null if none has built its data yet.
+     */
+    public StopReason getStopReason() {
+        return stopReason;
+    }
+
     @Override
     public PreviewData preview(Map<String, PreviewData> previewDataMap) throws IOException {
+        stopReason = null;
         Map<String, Object> sampleConf = node.inputReadPreviewEntity();
         // The config must hold a String under dsType; a value of another type throws
         // ClassCastException.
@@ -37,8 +60,14 @@
         try (DPResultSet<Column, Record> resultSet = ds.streamSample(sampleConf)) {
             List<Record> records = new ArrayList<>();
             long previewSize = 0;
+            // Leaving the loop through its condition means that a row count cap was reached.
+            StopReason reason = StopReason.ROW_LIMIT;
             // if parse data is too large, return the maximal parse records when number more than preview number
-            while (records.size() < ResourcesMonitor.get().getPreviewNumber() && records.size() < ResourcesMonitor.get().getParseNumber() && resultSet.next()) {
+            while (records.size() < ResourcesMonitor.get().getPreviewNumber() && records.size() < ResourcesMonitor.get().getParseNumber()) {
+                if (!resultSet.next()) {
+                    reason = StopReason.END_OF_DATA;
+                    break;
+                }
                 Record record = resultSet.getRow();
                 records.add(record);
                 previewSize += record.getMemorySize();
@@ -46,11 +75,14 @@
                 // been added. The returned data can therefore exceed the limit by up to one row.
                 if (previewSize > PREVIEW_DATA_SIZE) {
                     DPLogger.getLogger().warn("Node {} preview dataset is too large, limit {} bytes, truncated to {} bytes", node.getName(), PREVIEW_DATA_SIZE, previewSize);
+                    reason = StopReason.MEMORY_LIMIT;
                     break;
                 }
             }
             // Metadata is taken before try-with-resources closes the result set.
-            return new PreviewData(records, resultSet.getMetaColumns());
+            PreviewData previewData = new PreviewData(records, resultSet.getMetaColumns());
+            stopReason = reason;
+            return previewData;
         }
     }
 }
